After uploading product pictures, the picture screen needs the fresh list. Today the upload call hands back only the upload response. Every caller has to wait for it, decide whether it succeeded, and then start a separate picture-list request, wiring two callbacks together by hand.

I want a single request that uploads the pictures and, only if the upload succeeds, reloads the merchant's picture list. It should report the refreshed list to the same kind of callback the list request already uses. A failed upload should still end with the usual failure or error notifications. Existing upload and list calls keep working exactly as they do now.

The upload path here is postProductPictures. It turns the map into a request body with RetrofitUtil.requestBody, calls updateProductAttachment, and observes on the main thread. A true getResponseStatus hands the raw BaseResponse to onSuccess, and a false one calls onStatusFalse. Because handleResponse takes a raw BaseResponse, the callback typed for BaseResponse<ProductPictureDataListBean> gets whatever payload the upload endpoint returns. In practice that is not a picture list a screen can render. The list itself comes from loadProductPictures, which goes through getProductPictureList with an encodeParam map and reports a proper BaseResponse<ProductPictureDataListBean>. The picture screen already loads through loadProductPictures with exactly that callback type.

So after an upload, a caller has to nest a second request inside the first callback's onSuccess. It also has to cope with the first callback's onCompleted arriving while the second request is still running. That sequencing belongs with the requests, not with each screen.

I'll add one public method that takes two maps: the upload parameters and the list parameters, since they are different requests with different encodings. It also takes a CallBack<BaseResponse<ProductPictureDataListBean>>. It builds the same pipeline as postProductPictures, including the catch of any Exception that prints the exception and calls onError. The difference is that a successful upload status does not call onSuccess. Instead it calls loadProductPictures(listMap, callBack), so the caller's onSuccess receives the refreshed list response, and loadProductPictures' own onCompleted or onError ends the flow. A false upload status calls onStatusFalse as before.

The tricky part is onCompleted. The upload stream completes right after its single item. If the upload observer forwarded onCompleted unconditionally, a successful upload would tell the caller "completed" before the list had arrived, and then again when the list request finished. I keep a private boolean in the anonymous observer that is set when the reload starts. onCompleted only forwards to the callback when no reload was started. That covers a false status, and also an upload stream that ends without emitting anything. In the reload case the completion signal comes solely from loadProductPictures. onError is forwarded as usual, and every callback call keeps the null check that the picture and logo methods use.

I considered other ways to do it. Chaining the two observables with flatMap is the textbook approach. But the element types of updateProductAttachment and getProductPictureList are not spelled out anywhere in these methods; they are consumed through AbstractObserver.onNext(Object). Writing a correctly typed flatMap would mean guessing those types. Calling loadProductPictures from the success branch reuses a method that already exists and is already proven, and keeps the observer style of the file.

Another option is a flag on postProductPictures itself. That would change a public method that callers rely on, so it is worse than a separate method. Having the new method accept an already-built CallBack from the caller and wrap it in a second anonymous CallBack would also work. However, it would depend on the exact abstract shape of CallBack beyond the four methods this file calls, and the observer-based version avoids that.

Take an example. uploadMap holds a picture and the product fields, and listMap holds the product id used for the list. With the current lines, a caller using postProductPictures gets onSuccess with the upload's BaseResponse, then onCompleted, and then has to issue loadProductPictures itself. That produces a second onSuccess and a second onCompleted. With the new method and a successful upload, the same caller sees exactly one onSuccess carrying the getProductPictureList response, followed by one onCompleted. If the server answers the upload with a false status, the caller sees onStatusFalse and then onCompleted, and no list request is sent. If requestBody throws while the upload is being built, the caller sees onError with that exception and nothing else.

One edge case stays as it is elsewhere. If encodeParam fails on listMap, loadProductPictures only prints the UnsupportedEncodingException and notifies nobody. That is the existing behaviour of every encodeParam loader. Since the upload observer has already set its flag by then, it will suppress its own onCompleted, so the caller receives no terminal event in that case. Changing how loadProductPictures treats encoding failures is a separate matter that would affect all its callers, so I leave it alone here. The reload is subscribed from handleResponse, which runs on the main thread. It adds its subscription to mSubscriptions like any other call, so it is cleaned up together with the rest.

The class comment at the top describes the set of calls and says the last three methods check the callback for null. With a fourth guarded method and a success path that reloads instead of reporting directly, that wording becomes wrong. I'll update it to mention the upload with list reload, the null checks in the picture and logo methods, and that this method's onSuccess receives the reloaded list. No existing method, signature or callback order changes, so every current caller gets what it gets today.

A test should pin down the sequence of callback invocations against a stubbed commonService. A successful upload yields one onSuccess with the list response and one onCompleted. A false upload status yields onStatusFalse then onCompleted, with getProductPictureList never called. An upload error yields only onError. An exception from requestBody yields onError. A null callback sends both requests without throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups the product-related server calls: paged and plain product lists, properties, home page
- * and introduction data, picture lists, a picture upload and a logo request. Every method builds
+ * and introduction data, picture lists, a picture upload (optionally followed by a reload of the
+ * picture list) and a logo request. Every method builds
  * the same RxJava pipeline on the inherited commonService, running on the io scheduler and
  * delivering on the Android main thread, and adds the subscription to the inherited
  * mSubscriptions. A true getResponseStatus leads to onSuccess and a false one to onStatusFalse,
  * and the stream then ends with onCompleted or onError. Most methods pass the whole BaseResponse
- * to onSuccess, while loadProductIntroduce passes only its data, and the last three methods check
- * the callback for null first.
+ * to onSuccess, while loadProductIntroduce passes only its data, and the upload with reload
+ * passes the reloaded picture list. The picture and logo methods check the callback for null
+ * first.
  */
 package net.ralrador.social.modules.api;
 
@@ -383,6 +385,64 @@
                         @Override
                         public void onCompleted() {
                             if(callBack != null){
+                                callBack.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if(callBack != null){
+                                callBack.onError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            handleResponse((BaseResponse) o);
+                        }
+                    })
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(callBack != null){
+                callBack.onError(e);
+            }
+        }
+    }
+
+    /**
+     * 上传商品图片后重新获取商品图片列表
+     */
+    public void postProductPicturesAndReload(Map uploadMap, final Map listMap,
+                                             final CallBack<BaseResponse<ProductPictureDataListBean>> callBack) {
+        // Uploads like postProductPictures, but a successful upload is followed by
+        // loadProductPictures with listMap, so onSuccess receives the refreshed picture list
+        // rather than the upload response. A failed upload ends the flow with onStatusFalse and
+        // onCompleted, or with onError.
+        try {
+            mSubscriptions.add(commonService
+                    .updateProductAttachment(RetrofitUtil.requestBody(uploadMap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AbstractObserver() {
+                        // Set once the reload has started; from then on loadProductPictures
+                        // reports the outcome and its own onCompleted ends the flow.
+                        private boolean reloading;
+
+                        public void handleResponse(BaseResponse response) {
+                            if (response.getResponseStatus()) {
+                                reloading = true;
+                                loadProductPictures(listMap, callBack);
+                            } else {
+                                if(callBack != null){
+                                    callBack.onStatusFalse();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            if(!reloading && callBack != null){
                                 callBack.onCompleted();
                             }
                         }
